The plan and template screens have nothing to draw until the server has answered, even when the device already holds a saved price list, saved messages and a display name. On a slow connection that means an empty screen over data we already have.

A screen should be able to ask for the saved content to appear straight away, with the server's answer replacing it when it arrives. The loading flag must keep its meaning and clear only once everything is in. Screens that do not ask for this must behave exactly as they do now.

Both loaders treat the device's own data as something to look at after the network. In loadPlans the first thing that happens is syncPricing, and loadCachedPricing runs only when that returns null. In loadTemplates the call to TemplateStore.syncTemplates comes first, and the personal message, the business message and the display name are read only once it has returned. All of those reads take nothing but the context, so nothing in these lines makes them depend on the sync having run first.

The cost is in the waiting. Suppose the device holds a price list P1 and the server is about to send P2. Today pricing keeps whatever the caller put in it, probably null, for the whole request and then becomes P2. With the stored content asked for, pricing becomes P1 at once and P2 when syncPricing returns. If the server gives nothing, the present fallback still applies, so pricing ends on P1 either way; the difference is that P1 is there from the start.

I want this to be a choice of the caller and not a new default. A screen may well take a non-null pricing or a non-empty name as the sign that loading is over, and filling those states early would change what it draws. A trailing Boolean parameter, showStoredFirst, that defaults to false keeps every existing call compiling and keeps its order of state writes. Each screen can switch over once its layout copes with content and a running load at the same time.

The other route would be to clear loading as soon as stored content is up. I reject that. The comment in loadPlans says loading turns false only after all the fetches have returned, and the subscription and tier status still come from fetches, with no stored counterpart that I know of here. For templates, an early false could invite someone to start editing text that the sync is about to overwrite. So loading stays true during the early fill, and a screen that wants the benefit has to draw its content alongside the progress indicator. That deserves a check when a caller turns the option on.

For the price list, the early step writes only when loadCachedPricing returns something. With no stored list, writing null would blank a list that a reloading screen might still be showing, so the state is left alone until the server answers. The final assignment is untouched, so when both sources are empty pricing still ends as null, as it does now.

For the templates, the early and the late fill are the same four steps: read two messages, open the preferences, take display_name or an empty string. I put them in one private helper, showStoredTemplates, so the two passes cannot drift apart. It is a suspend function because I am not certain whether the TemplateStore getters suspend, and this way both cases work. As an example, with a stored name "Studio" and a sync that brings "Studio Two", displayName today goes from its initial value to "Studio Two"; with the option on it goes to "Studio" first. syncResult is not part of the helper, because there is no result to show before the sync has returned.

One effect to keep in mind is that the early template pass writes unconditionally, so a missing display name gives an empty string before the sync as well as after it. Unsaved text held in those same states would be replaced sooner, though the pass after the sync replaces it today anyway. If syncTemplates throws, the stored messages stay on screen and loading stays true, which is how the flag already behaves in that case.

A test should hold the sync open and look at the states in between: with the option on, the stored values are present while loading is still true, and syncResult is unchanged. After the sync is released, the new values are in place and loading is false. A second case should leave the option off and confirm that nothing is written before the sync returns. A third should start pricing on a non-null value with no stored list and check that it survives until the server's answer.

@@ -1,7 +1,8 @@
 /*
  * Fills Compose state holders with screen data. Session status changes go to a mode-0
  * AuthStateCollector. The plan and template loaders fill their states one after another and clear
- * their loading flag last.
+ * their loading flag last. On request they first show what the device already holds, so that a
+ * screen has content to draw while the server is still answering.
  */
 package app.call.state
 
@@ -37,8 +38,13 @@
         pricing: MutableState<Any?>,
         subscription: MutableState<Subscription?>,
         tierStatus: MutableState<TierChangeStatus?>,
-        loading: MutableState<Boolean>
+        loading: MutableState<Boolean>,
+        showStoredFirst: Boolean = false
     ) {
+        if (showStoredFirst) {
+            // Without a stored price list the state keeps its value until the server answers.
+            SubscriptionService.loadCachedPricing(context)?.let { pricing.value = it }
+        }
         pricing.value = SubscriptionService.syncPricing(context)
             ?: SubscriptionService.loadCachedPricing(context)
         // The three fetches run one after another, so loading turns false only after all of them
@@ -53,17 +59,31 @@
         business: MutableState<Any?>,
         displayName: MutableState<String>,
         syncResult: MutableState<String>,
-        loading: MutableState<Boolean>
+        loading: MutableState<Boolean>,
+        showStoredFirst: Boolean = false
     ) {
-        // The personal and business messages are read only after this sync call returns.
+        if (showStoredFirst) {
+            // Loading stays true here, since the sync may still replace these values.
+            showStoredTemplates(personal, business, displayName)
+        }
+        // The stored values are read again after this sync call returns, to pick up its changes.
         val response = TemplateStore.syncTemplates(context)
+        showStoredTemplates(personal, business, displayName)
+        // A null sync response is shown as an empty string.
+        syncResult.value = response ?: ""
+        loading.value = false
+    }
+
+    // Fills the template states from the device alone, without asking the server.
+    private suspend fun showStoredTemplates(
+        personal: MutableState<Any?>,
+        business: MutableState<Any?>,
+        displayName: MutableState<String>
+    ) {
         personal.value = TemplateStore.getPersonalMessage(context)
         business.value = TemplateStore.getBusinessMessage(context)
         val prefs = context.getSharedPreferences("bratevan_templates", Context.MODE_PRIVATE)
         // A missing display name becomes an empty one.
         displayName.value = prefs.getString("display_name", "") ?: ""
-        // A null sync response is shown as an empty string.
-        syncResult.value = response ?: ""
-        loading.value = false
     }
 }
